The credentials serializer gives poor diagnostics when something goes wrong. If the input holds an element index it does not know and the unknown-field helper returns, deserialize quietly returns null. If the missing-field helper returns, the fallback is a bare throw with no message. Encoding an object whose username or password is null fails somewhere inside the encoder, possibly after the structure has been opened, and the error does not say which element was at fault. Each of these failures should say which type and which element is involved. Messages must name elements only, never their values.

This class is a required-pair model: username at index 0 and password at index 1, both registered in the descriptor with `addElement(..., false)`. The deserializer tracks what it has read in a bit mask, and the serializer writes both strings through `encodeStringElement`. The happy path is fine. The weak spots are the three ways it can fail, because none of them produces a message a person could act on.

The first weak spot is the default branch of the element loop in deserialize. It calls `UnknownFieldErrors.unknownField(index)` and then `return null`. That helper probably throws. If it ever returns, though, deserialize hands null back to its caller. The type containing the credentials stores the result straight into its `passwordCredentials` field. Its hashCode calls `passwordCredentials.hashCode()` without a check, so the null would probably surface there as a NullPointerException, far from the decoder and with nothing pointing back to the bad index. I want that branch to end in an exception that carries the offending index, the descriptor's serial name and the number of elements the descriptor declares. Then a mismatch between a server payload and this model is obvious from the message alone.

The second weak spot is the required-field check. When `3 != (readMask & 3)` holds, the code calls `PluginExceptionsKt.throwMissingFieldException(readMask, 3, INSTANCE.getDescriptor())` and follows it with `throw null`. The comment explains that `throw null` only guarantees control never reaches object construction. That guarantee is worth keeping. But if the plugin helper ever returns, the result is a NullPointerException with no message, which is the least informative failure possible at exactly the point where the input was malformed. I keep the plugin call first, so its exception still wins whenever it throws as expected. I replace only the fallback with a SerializationException whose text lists the missing element names taken from the descriptor, together with the read mask and the expected mask.

The third weak spot is serialize. The no-argument constructor leaves both fields null, and nothing in the class prevents that object from reaching the serializer. Today serialize calls `encoder.beginStructure(descriptor)` first and only then passes `credentials.username` to `encodeStringElement`. A null at that point fails inside whichever encoder is in use, and the structure has already been opened. Depending on the format, a partial object may already be in the output. The error will not mention username or password by name.

I considered several approaches. One is to make the fields non-null at construction, but the public no-argument constructor and the public mutable fields are part of the surface other code may rely on, so that is out. Another is to leave serialize alone and rely on the encoder's own exception, but that keeps the vague message and the partial write. What I settle on is to check both values before `beginStructure`. Each check goes through a small private helper that returns the value or throws a SerializationException naming the serial name, the element name and its index. The serializer then encodes the checked locals, which are the same references the fields held. Valid objects produce exactly the same output as before, in the same order.

SerializationException is the natural exception type. It already belongs to the library this file uses and it is what the format machinery throws for shape problems, so code that catches serialization failures will also catch these. It needs one new import next to the other `kotlinx.serialization` imports. Everything else the messages use comes from SerialDescriptor, which the file already holds: `getSerialName()`, `getElementName(int)` and `getElementsCount()`. No new dependency is needed, and the element names come from the same place as the wire format, so the messages cannot drift from it.

Since these are credentials, every new message names elements and indices only. The decoded strings and the field values never appear in any exception text. The missing-element message is built from the mask, not from the local variables. The serialize check reports only that an element is null. That keeps the new diagnostics safe to log wherever these exceptions end up.

For the missing-element text, I put the logic in a private static helper on `$serializer`. It walks `descriptor.getElementsCount()` indices and collects the quoted name of each one whose bit is clear in the mask. Looping over the descriptor rather than hard-coding the two names keeps it correct if the descriptor's element names ever change. The helper and the null check sit next to `typeParametersSerializers`, inside the nested serializer, so nothing is added to the model class's public surface.

Two examples show the difference. First, decode input that has only a username. The loop sets bit 0, so readMask is 1 and `1 & 3` is not 3. The plugin helper runs as before. If it returned, the old code would throw a message-less NullPointerException. The new code throws a SerializationException reading "com.raldevex.memoctrl.data.api.V1PasswordCredentials is missing required element(s) 'password' (read mask 1, expected 3)". Second, encode `new V1PasswordCredentials()`. The old code opens the structure and then fails on the null username somewhere inside the encoder. The new code throws before anything is written, with "Cannot encode com.raldevex.memoctrl.data.api.V1PasswordCredentials: required element 'username' (index 0) is null".

There is one behaviour change a caller can notice. Serializing an object with a null username or password now fails with SerializationException, raised before the encoder is touched, instead of whatever the encoder threw partway through. Such an object could never be encoded correctly anyway, so no working call changes. The `SignInRequest` construction and the nested encoding through `V1PasswordCredentials.$serializer.INSTANCE` keep working as they do today. Deserializing valid input, the readMask logic, the descriptor, the element order and equals, hashCode and toString all stay as they are.

Two comments become stale and have to be corrected. The class header says serialize writes both strings unconditionally, which will no longer be true, and the comment in serialize claims there is no check there at all. I rewrite both to describe the up-front null check. The comment above the missing-field fallback also has to say what the fallback now throws, while keeping its point that control never reaches construction. The hashCode comment still holds, because it talks about what deserialize ensures, so I leave it.

An edge case worth checking is duplicate elements in the input. They still overwrite silently and set the same bit again. That is existing behaviour that lenient formats may depend on, and it is not a diagnostics failure, so I leave it alone. Another edge case is an index equal to the element count or a negative index other than -1. Both go to the default branch and now get the explicit message. The count in that message comes from the descriptor, so it reads 2 here.

A test should pin down several things. Round-tripping a fully populated object must give identical output. Encoding an object with only the password set must throw SerializationException mentioning 'username' and index 0, and the encoder must not have received `beginStructure`. Encoding with only the username set must mention 'password' and index 1. Finally, the text of every new exception must contain neither field value, which is easy to assert by using distinctive strings as the username and password in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a username and password pair and converts it with kotlinx.serialization. Unlike the other
  * models here, both elements are required. The descriptor marks them non-optional, deserialize
- * builds an object only when both were read, and serialize writes both strings unconditionally.
+ * builds an object only when both were read, and serialize writes both strings after checking
+ * that neither is null. Failures name the serial name and the element at fault, never a value.
  * The nested $serializer is the single instance that Companion.serializer() hands out.
  */
 package com.raldevex.memoctrl.data.api;
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -82,7 +84,11 @@
                     }
                     default: {
                         UnknownFieldErrors.unknownField(index);
-                        return null;
+                        // unknownField is expected to throw. Should it return, report the index and
+                        // the shape of this type instead of handing null back to the caller.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName() + ", which declares "
+                                + descriptor.getElementsCount() + " elements");
                     }
                 }
             }
@@ -91,8 +97,9 @@
             if(3 != (readMask & 3)) {
                 PluginExceptionsKt.throwMissingFieldException(readMask, 3, INSTANCE.getDescriptor());
                 // throwMissingFieldException is expected to throw. This statement ends the branch so
-                // control can never fall through to building an object with a field unset.
-                throw null;
+                // control can never fall through to building an object with a field unset, and it
+                // names the absent elements instead of failing without a message.
+                throw new SerializationException(describeMissingElements(readMask));
             }
             // Reached only when both bits are set, so both fields receive decoded strings.
             V1PasswordCredentials credentials = new V1PasswordCredentials();
@@ -115,17 +122,51 @@
 
         public final void serialize(Encoder encoder, V1PasswordCredentials credentials) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Both elements are required, so a null in either is reported here, before
+            // beginStructure, naming the element rather than surfacing from inside the encoder
+            // with part of the structure already written.
+            String username = requireEncodable(credentials.username, 0);
+            String password = requireEncodable(credentials.password, 1);
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // There is no default check here: both elements are required, so both are always
-            // written, username before password.
-            structure.encodeStringElement(descriptor, 0, credentials.username);
-            structure.encodeStringElement(descriptor, 1, credentials.password);
+            // There is no default check here: both elements are always written, username before
+            // password.
+            structure.encodeStringElement(descriptor, 0, username);
+            structure.encodeStringElement(descriptor, 1, password);
             structure.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
+        }
+
+        // Builds the message used when required elements are absent from the input. Only element
+        // names are listed; decoded values never appear in the text.
+        private static String describeMissingElements(int readMask) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            StringBuilder missing = new StringBuilder();
+            for(int index = 0; index < descriptor.getElementsCount(); index++) {
+                if((readMask & (1 << index)) == 0) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('\'').append(descriptor.getElementName(index)).append('\'');
+                }
+            }
+            return descriptor.getSerialName() + " is missing required element(s) " + missing
+                    + " (read mask " + readMask + ", expected 3)";
+        }
+
+        // Returns the value of a required element, or fails with a message naming the element. The
+        // value itself is never included in the message.
+        private static String requireEncodable(String value, int index) {
+            if(value == null) {
+                SerialDescriptor descriptor = $serializer.descriptor;
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                        + ": required element '" + descriptor.getElementName(index)
+                        + "' (index " + index + ") is null");
+            }
+            return value;
         }
 
         static {
